The build protection can only be flipped with /build togglecheck. There is no way to ask whether checks are on right now, and no way to switch them to a definite state. An admin who doesn't know the current state has to toggle and read the reply, which may turn protection the wrong way for a moment. I want /build status to report the state to any player, and /build on and /build off to set it explicitly for holders of build.toggle. A request that changes nothing should say so, and an unknown subcommand should get a hint instead of silence.

Today the command handler knows one subcommand. With no arguments it prints a single usage line for /build togglecheck. With one argument it checks build.toggle. If the argument is togglecheck, it reads Config.check as a string and flips it between "true" and "false". It adds or removes the player from the check list, sends a message and saves the config. Any other single argument from a permitted player falls through without any reply. A player without the permission gets "§cDu hast keine Rechte!" whatever the argument was.

The gap is that the state is only observable as a side effect of changing it. The flag is server-wide and persisted, so after a restart or after another admin used the command, nobody can tell whether building is blocked except by trying to break a block or by toggling. Toggling is the wrong tool for "make sure it is on". If it happens to be on already, one toggle turns it off, and a second one is needed to get back.

I add three things. First, a status subcommand that only reads the flag. Second, on and off subcommands that set it to a known value. Third, a short reply for unknown subcommands. The usage output for a bare /build grows to list all of them.

The string comparison "true".equals(getConfig().getString("Config.check")) currently appears three times: in the command and in both block handlers. With status, on and off it would be needed in even more places. So I pull it into one isCheckEnabled() method and let onBreak and onPlace call it. That keeps a single definition of "checks are on": a missing key or any value other than "true" counts as off. The long comment about the stored format moves with it and stays accurate. I deliberately keep storing the strings "true" and "false" rather than switching to a real boolean. An existing config file on a server holds the string form, and getString on a boolean would still work, but there is no reason to change what is saved.

The writing side becomes setCheckEnabled(pl, enabled). It contains exactly what the togglecheck branch did for each direction: it updates the check list, sets the config value, sends the same "nun angeschalten" or "nun ausgeschalten" message, and calls saveConfig. togglecheck then becomes setCheckEnabled(pl, !isCheckEnabled()), so its visible behaviour is unchanged. From a missing key the first toggle still turns checks on. One alternative would be three copies of the set-and-save block, one per subcommand. That is the duplication that already makes the handlers awkward, so I avoid it.

The new case is asking for the state it already has. If /build on arrives while checks are on, the helper replies "§eDie Checks sind bereits angeschalten!". It returns without touching the list or the config and without saving. The same holds for off while off. toggle can never hit this path, because it always asks for the opposite of the current value. Skipping the write also means an /build off on a fresh config does not create the key. That is harmless, since a missing key already means off.

Permissions need a decision. Status reveals nothing sensitive, and ordinary players are exactly the ones wondering why they cannot build. So I handle status before the build.toggle check. This is a visible change: a player without build.toggle who types /build status now gets the state instead of the "keine Rechte" reply. Every other argument from such a player still gets "keine Rechte", as before. on, off and togglecheck all sit behind build.toggle. An unknown argument from a permitted player now gets "§cUnbekannter Befehl! §e/build" instead of nothing. Subcommand names are matched with equalsIgnoreCase like the existing one, so /build ON works.

Two things stay as they are on purpose. onCommand still returns false in every path, and the block handlers keep their uncancel branches and their messages, including the break message without a prefix. Those are outside this feature. The check list keeps the same add/remove behaviour as before. I do not fix its possible duplicates here.

Some examples. Suppose Config.check is "true" and an admin types /build on. Today that prints nothing and changes nothing. With the change the admin reads "bereits angeschalten" and the config stays "true". Now suppose Config.check is missing and a player without build.toggle types /build status. Today they get "§cDu hast keine Rechte!". Afterwards they get "Die Checks sind derzeit ausgeschalten.", because the missing key reads as off. Finally, /build togglecheck with the flag at "false" behaves as before: it sets "true", adds the player to check, prints "nun angeschalten" and saves.

A test should pin down the following. togglecheck from a missing key turns checks on and persists "true". on and off are idempotent and do not save when nothing changes. status works without build.toggle and never modifies the config. on and off without build.toggle are refused with the old message. After the handlers switch to isCheckEnabled(), a break or place by a player without build.lobby is cancelled exactly when the stored value is the string "true".

@@ -27,6 +27,31 @@
 		saveConfig();
 	}
 	
+	// The flag is stored as the string "true" or "false". A missing key or any other value
+	// counts as off, so the first toggle turns checks on. The setting applies server-wide,
+	// not per player, and the block handlers read it from the in-memory config on every event.
+	public boolean isCheckEnabled() {
+		return "true".equals(getConfig().getString("Config.check"));
+	}
+	
+	public void setCheckEnabled(Player pl, boolean enabled) {
+		if(enabled == isCheckEnabled()) {
+			pl.sendMessage(prefix + (enabled ? "§eDie Checks sind bereits angeschalten!" : "§eDie Checks sind bereits ausgeschalten!"));
+			return;
+		}
+		if(enabled) {
+			check.add(pl);
+			getConfig().set("Config.check", "true");
+			pl.sendMessage(prefix + "§aDie Checks sind nun angeschalten!");
+		} else {
+			check.remove(pl);
+			pl.sendMessage(prefix + "§cDie Checks sind nun ausgeschalten!");
+			getConfig().set("Config.check", "false");
+		}
+		// Saving keeps the state across restarts.
+		saveConfig();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		// Only players get past this point, so the cast below cannot fail.
@@ -39,25 +64,26 @@
 		if(command.getName().equalsIgnoreCase("build")) {
 			if(args.length == 0) {
 				pl.sendMessage(prefix + "§e/build togglecheck");
+				pl.sendMessage(prefix + "§e/build on §7| §e/build off");
+				pl.sendMessage(prefix + "§e/build status");
 			}
 			if(args.length == 1) {
-				if(pl.hasPermission("build.toggle")) {
+				// Anyone may ask for the current state; changing it needs build.toggle.
+				if(args[0].equalsIgnoreCase("status")) {
+					if(isCheckEnabled()) {
+						pl.sendMessage(prefix + "§7Die Checks sind derzeit §aangeschalten§7.");
+					} else {
+						pl.sendMessage(prefix + "§7Die Checks sind derzeit §causgeschalten§7.");
+					}
+				} else if(pl.hasPermission("build.toggle")) {
 					if(args[0].equalsIgnoreCase("togglecheck")) {
-						// The flag is stored as the string "true" or "false". A missing key or any
-						// other value counts as off, so the first toggle turns checks on. The
-						// setting applies server-wide, not per player.
-						if("true".equals(getConfig().getString("Config.check"))) {
-							check.remove(pl);
-							pl.sendMessage(prefix + "§cDie Checks sind nun ausgeschalten!");
-							getConfig().set("Config.check", "false");
-						} else {
-							check.add(pl);
-							getConfig().set("Config.check", "true");
-							pl.sendMessage(prefix + "§aDie Checks sind nun angeschalten!");
-						}
-						// Saving keeps the toggled state across restarts. The block handlers read
-						// it from the in-memory config on every event.
-						saveConfig();
+						setCheckEnabled(pl, !isCheckEnabled());
+					} else if(args[0].equalsIgnoreCase("on")) {
+						setCheckEnabled(pl, true);
+					} else if(args[0].equalsIgnoreCase("off")) {
+						setCheckEnabled(pl, false);
+					} else {
+						pl.sendMessage(prefix + "§cUnbekannter Befehl! §e/build");
 					}
 				} else {
 					pl.sendMessage(prefix + "§cDu hast keine Rechte!");
@@ -73,7 +99,7 @@
 		// Players with build.lobby are never blocked. Uncancelling in the other branches also
 		// undoes a cancel set by an earlier listener.
 		if(!pl.hasPermission("build.lobby")) {
-			if("true".equals(getConfig().getString("Config.check"))) {
+			if(isCheckEnabled()) {
 				e.setCancelled(true);
 				pl.sendMessage("§cDu darfst den Block §e" + e.getBlock().getType() + " §cnicht abbauen!");
 			} else
@@ -86,7 +112,7 @@
 	public void onPlace(BlockPlaceEvent e) {
 		Player pl = e.getPlayer();
 		if(!pl.hasPermission("build.lobby")) {
-			if("true".equals(getConfig().getString("Config.check"))) {
+			if(isCheckEnabled()) {
 				e.setCancelled(true);
 				pl.sendMessage(prefix + "§cDu darfst den Block §e" + e.getBlock().getType() + " §cnicht platzieren!");
 			} else
